Choosing "remove from session" in a participant's menu reports the position the row had when it was bound. If other rows are added, removed or moved afterwards, that number is out of date and may point at a different participant. If the row is bound again while its menu is open, the old participant is also reported with the new one's name.

The position, participant and name sent to the listener should all describe the same row at the moment of the choice. A row no longer in the list should report nothing, and an open menu should close when its row is rebound.

The click listener on vUserActions is created inside onBind, so it closes over the item and position arguments of that bind. When the user picks menu_remove_from_session, onRemoveUserClick receives that stored position, that stored item, and the text that tvUserName holds at the time of the pick. Two of the three values therefore date from the bind, and the third dates from the click.

The stored position goes stale because RecyclerView does not bind a row again merely because its neighbours change. When an adapter reports a removal above a row, the row's holder slides up and its adapter position is updated, but onBind is not called. The adapter here passes getItem(position) and position into onBind, which suggests a ListAdapter that dispatches fine-grained updates. That is probably the case, and it is exactly the setup in which bound positions go stale.

Take a list of four participants at positions 0 to 3, and remove the one at 0. The row that was bound at 2 now sits at 1. With the present lines, its menu still sends 2, which is now the position of the participant who was at 3. A handler that trusts the number would act on the wrong person, and in a list of three it would reach past the end. With the new lines the menu sends 1, which matches the item sent beside it. If nothing has moved since the bind, both versions send the same number.

The cure is to ask the holder for its position when the menu item is picked. Reading it when the popup opens would be simpler, but the list can change while the popup is on screen, so that would only shorten the stale period. I use adapterPosition rather than bindingAdapterPosition, because the latter needs RecyclerView 1.2 and the version in use still has to be checked. adapterPosition is deprecated in newer versions but still works there. Forcing a full rebind from the adapter after every change would also refresh the number, but it would cost the row animations and leave the weakness in this class.

adapterPosition can return RecyclerView.NO_POSITION, for example when the row has been removed while its menu was open. Passing that value on would hand the listener a position of -1 that it has never had to expect, so the pick is ignored in that case. The participant has left the list by then, and there is no valid position to report. A full data reset also yields NO_POSITION until the next layout, so a pick in that short window is dropped as well. I accept this, since the user can open the menu again.

Reading the position late creates one new hazard, which has to be closed in the same change. If the holder is bound to participant Y while a menu opened for participant X is still showing, the item in the closure is X, but adapterPosition and tvUserName would both belong to Y. The name already has this mismatch today. I therefore keep a reference to the open popup and dismiss it at the start of onBind, so no menu outlives the bind that created it. The dismiss listener clears the reference, so a closed popup is not held by the holder.

The visible cost is that refreshing the same participant in the same holder also closes the menu. I prefer that to comparing participants, because a refresh may change the role and with it whether the menu should be offered at all. The signature of onBind stays as it is, so the adapter's call still compiles. The position parameter is no longer used in the body, and a comment explains why. The comments that speak of the bound position have to change too.

A test should bind a row at 2, remove row 0 without a rebind, pick the menu item and expect position 1 with the original participant. A second should remove the row itself while its menu is open and expect no call to the listener. A third should bind the holder again with the menu open and expect the menu to be closed.

@@ -2,8 +2,9 @@
  * Binds one session participant into a list row: an avatar with initials and colour, a short
  * display name, a role label, and for plain participants an optional overflow menu. The same
  * concatenated name feeds the initials helper and the colour helper. Picking "remove from session"
- * in that menu sends the bound position, the participant and the shown name to the listener given
- * at construction.
+ * in that menu sends the row's position at that moment, the participant and the shown name to the
+ * listener given at construction. A row that has left the list by then sends nothing, and an open
+ * menu closes when its row is bound again.
  */
 package com.aldevia.main.ui.qr.mobilelogin.qrlogin
 
@@ -26,7 +27,16 @@
 
     private val context = itemBinding.root.context
 
+    // The menu opened from this row, or null when none is open.
+    private var openMenu: PopupMenu? = null
+
+    // The position argument holds only at bind time: inserts, removals and moves elsewhere in the
+    // list shift a row without binding it again, so the menu does not use it.
     fun onBind(isUserMenuAvailable: Boolean, item: Participator, position: Int) {
+        // An open menu belongs to the participant bound before. Left open, it would pair that
+        // participant with the position and name of the new one.
+        openMenu?.dismiss()
+
         itemBinding.caUserAvatar.apply {
             // First and last name are capitalized and joined with no space, and a null part
             // becomes empty; "ann" and "lee" give "AnnLee".
@@ -72,7 +82,8 @@
                 }
             }
 
-        // The listener is replaced on each bind, so it captures this bind's item and position.
+        // The listener is replaced on each bind, so it captures this bind's item. The position is
+        // not captured, because it can change before the next bind.
         itemBinding.vUserActions.setOnClickListener {
             val popup =
                 PopupMenu(ContextThemeWrapper(context, R.style.PopupOverlay), it)
@@ -81,15 +92,22 @@
                 object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
                         if (menuItem.itemId == R.id.menu_remove_from_session) {
-                            listener.onRemoveUserClick(
-                                position,
-                                item,
-                                "${itemBinding.tvUserName.text}"
-                            )
+                            // Asked for at the click, since the list may have changed while
+                            // the menu was open. There is no position once the row is gone.
+                            val currentPosition = adapterPosition
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onRemoveUserClick(
+                                    currentPosition,
+                                    item,
+                                    "${itemBinding.tvUserName.text}"
+                                )
+                            }
                         }
                         return false
                     }
                 })
+            popup.setOnDismissListener { openMenu = null }
+            openMenu = popup
             popup.show();
         }
     }
